The closing error is only available hour by hour, so anyone judging how well the adopted baselines fit over a year has to average the hourly values and skip the missing hours themselves. A per-day mean closing error should be available directly, with days that have no valid hours marked as missing.

computeClosingError fills a fresh array with one value per hour of the year. Every entry starts as GDASData.MISSING_DATA and is overwritten only when all the variation and baseline inputs for that hour are present. getClosingError hands that array out as is. Hourly noise makes baseline drift hard to see, and the useful summary is a daily mean. Today a caller has to average each day itself and remember to leave out the MISSING_DATA hours. Averaging them in would be badly wrong, because one sentinel value would swamp a day.

I want a read-only accessor that works from the closingError array that already exists. The other choice is to compute and store daily means inside computeClosingError. That would need another field and would have to stay in step with both recomputation paths, setHMVData and update. Working from the current array on each call keeps it correct after either path without touching them. It also fits the existing contract, since every recomputation allocates a new hourly array. The new method likewise returns a newly allocated array, so callers can keep it.

Each day covers 24 consecutive hourly entries. Index 0 is midnight GMT on 1 January, so day d is indices d*24 up to (d+1)*24. The window runs whole years in GMT, so the length should be a multiple of 24. Even so, I round the day count up and clamp the inner bound to the array length, so a trailing partial day is averaged over what it has rather than overrunning. An hour counts as missing with the same rule the file already uses: within 0.1 of MISSING_DATA. A day with no valid hour gets MISSING_DATA, which keeps the sentinel consistent for plotting code. The sum is a double to limit rounding over 24 terms. The class header comment gains a sentence describing the daily means.

For example, a day with 20 hours at 2.0 nT and 4 missing hours gives a daily value of 2.0 rather than a mean dragged toward the sentinel. A day where every hour is missing gives MISSING_DATA. A test should check both cases and confirm that a leap year yields 366 days.

@@ -4,7 +4,8 @@
  * minus the length of the vector (Hv + Hb, Dv, Zv + Zb). setHMVData loads the year taken from the
  * baseline file's name and recomputes. update recomputes whenever the function file reports a
  * change. After either recomputation, observers are notified with a two-element int array, {45,
- * -1} or {4, -1} respectively.
+ * -1} or {4, -1} respectively. Daily means of the hourly error are also available, each averaging
+ * the valid hours of one GMT day.
  */
 package bgs.geophys.DataLogger.Gdas.GdasView.Data;
 
@@ -63,6 +64,29 @@
    * the old one.
    */
   public float[] getClosingError(){return this.closingError;}
+
+  /**
+   * Returns the mean closing error of each day, averaged over that day's valid hours. A day with
+   * no valid hour is MISSING_DATA. A new array is allocated on every call.
+   */
+  public float[] getDailyClosingError()
+  {
+    int days = (closingError.length + 23) / 24;
+    float[] daily = new float[days];
+    for(int d=0;d<days;d++)
+    {
+      double sum = 0.0;
+      int count = 0;
+      for(int i=d*24;i<Math.min((d+1)*24, closingError.length);i++)
+      {
+        if(Math.abs(closingError[i]-GDASData.MISSING_DATA) < 0.1f) continue;
+        sum += closingError[i];
+        count++;
+      }
+      daily[d] = (count > 0) ? (float)(sum/count) : GDASData.MISSING_DATA;
+    }
+    return daily;
+  }
   public float[] getTemperature(){return hmvData.getT();}
   public String getLoggerName(){return logger.getLoggerName();}
 
